Unity scripts cannot manage the coupon entry dialog once it is open. Calling showCouponDialog again while a dialog is still up puts a second one on top, and the first can no longer be reached from the plugin. A script also has no way to close the dialog, for example when leaving the screen that offered it. If the player backs out without redeeming, Unity is never told, so a script waiting for a success or failure result waits forever. The dialog should be replaceable, closable from Unity, and abandonment should be reported.

Today showCouponDialog posts a runnable that asks IgawCoupon.getInstance for a dialog, stores it in the static couponDialog field and calls show() on it. The callback handed to the SDK reports success or failure to the IgaworksUnityPluginAOS object. It dismisses the dialog only on success, and on failure it leaves the dialog open so the player can try again. Nothing else in the class ever touches the dialog. There is no path that closes it and no way to hear about it closing for any reason other than success.

That leaves three gaps. First, the field is simply overwritten. If a script calls showCouponDialog twice, for instance from a button tapped twice quickly, the first dialog stays on screen beneath the second. The only reference to it is gone, so nothing in the plugin can close it afterwards. Second, a script has no call that closes the dialog. A scene change or a tutorial overlay that wants the coupon box gone cannot do it. Third, the SDK callback fires only when a validation result comes back. If the player presses back, the dialog goes away with no result at all. From Unity's side the request then hangs, because neither onSendCouponSucceedForUnity nor onSendCouponFailedForUnity will ever arrive.

I want one private helper that owns the act of closing the stored dialog, so the replacement path and the explicit close path behave the same way. It checks that couponDialog is non-null and isShowing(). If so it calls dismiss() and returns true. Otherwise it returns false. It has to run on the UI thread, and both of its callers already run inside runOnUiThread runnables, so that holds without extra posting.

One edge case matters inside that helper. The dialog is built against UnityPlayer.currentActivity at the moment showCouponDialog ran. If that activity has since been torn down without dismissing the dialog, isShowing() can still report true, and dismiss() then throws IllegalArgumentException because the window is no longer attached. I catch exactly that exception, log it and still report the dialog as closed, since it cannot be on screen any more. I don't want a broader catch, because any other failure would be a genuine fault that should surface.

In showCouponDialog the helper runs before getInstance. Closing before creating, rather than after, matters because getInstance may well hand back the same Dialog object on each call, as its name suggests; that is probably so but still has to be checked. If it does, closing first and then calling show() again simply reopens the same dialog. If I compared old and new after creation instead, I would need an identity check to avoid dismissing the dialog I am about to show. Replacement sends no Unity message. The script itself asked for the new dialog, so telling it about the old one adds noise without information.

For abandonment I attach an OnCancelListener to the stored dialog just before show(). Android distinguishes cancel from dismiss. cancel() runs when the back key is pressed, or on a touch outside where the dialog allows that, and it also dismisses. dismiss() on its own does not fire the cancel listener. That lines up exactly with what I need. The success branch in the SDK callback calls dialog.dismiss(), so a successful redemption does not also produce a cancel message. The new explicit close path also uses dismiss(), so it does not masquerade as the player backing out. The cancel message goes to the same IgaworksUnityPluginAOS object as every other callback, under onCouponDialogCanceledForUnity with an empty payload, the same shape as the other payload-free events in this class.

One risk with setOnCancelListener is that a Dialog holds a single cancel listener, so setting ours would replace any the SDK installed itself. I think it is unlikely that the coupon dialog relies on its own cancel listener for cleanup, but that still has to be checked against the SDK's behaviour. If it does, a dismiss listener would carry the same risk, so neither choice avoids the check.

I considered an OnDismissListener instead, reporting every close. I rejected it because dismissal happens on success, on explicit close and on replacement alike. Unity would have to work out which case it was, and on success the dismiss notification would trail the success message and look like a second outcome. Cancel is the one case where no other message is coming, so it is the one worth reporting.

The explicit close becomes a public static dismissCouponDialog() that follows the file's pattern. It posts a runnable, calls the helper on the UI thread and reports the outcome to Unity as onCouponDialogDismissedForUnity with "true" or "false" from String.valueOf, matching how requestPopupResource and enableServiceWithDelegate report booleans. The reply lets a script know whether there was actually something to close, which is useful when it is unsure whether the player already finished.

I keep the couponDialog reference after closing rather than nulling it. Existing code reads that field, including test code that takes IgaworksUnityPluginAos.couponDialog. Clearing it on close or on cancel would change what those reads get. Because the helper checks isShowing(), holding a closed dialog does no harm. The field's comment currently says showCouponDialog overwrites any earlier reference and shows the new dialog. I reword it to say the earlier dialog is closed first if still showing, and that dismissCouponDialog closes the held dialog without dropping the reference. The DialogInterface import is needed for the listener type.

Two examples show the difference. Suppose a script calls showCouponDialog(true) and then showCouponDialog(true) again before the player types anything. Today two dialogs are on screen and couponDialog holds only the second. With the new lines, the first is dismissed when the second runnable runs and only one dialog remains. If the player then presses back, today Unity receives nothing. With the new lines it receives onCouponDialogCanceledForUnity with "". Now suppose dismissCouponDialog() is called when no dialog was ever shown. couponDialog is null, the helper returns false and Unity receives onCouponDialogDismissedForUnity with "false". Called while the dialog is up, it closes the dialog and sends "true", and no cancel message follows.

checkCoupon stays as it is. It never creates a dialog in this class, and its callback ignores the dialog argument. The success and failure payloads of showCouponDialog are untouched as well, so scripts parsing them see the same text.

A test should pin down a few things. A second showCouponDialog dismisses a still-showing first dialog. Cancelling the shown dialog sends onCouponDialogCanceledForUnity with an empty payload, while a successful result sends only the success message. dismissCouponDialog sends "false" with no dialog and "true" with a showing one, and it leaves couponDialog pointing at the same object. A dialog whose dismiss() throws IllegalArgumentException is reported as closed instead of crashing the UI thread.

@@ -12,6 +12,7 @@
 package com.igaworks.unity.plugin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.igaworks.IgawCommon;
@@ -61,8 +62,9 @@
 
 	/**
 	 * Holds the dialog made by the most recent showCouponDialog call. That method is the only
-	 * writer in this class; it overwrites any earlier reference and shows the new dialog, all on
-	 * the UI thread.
+	 * writer in this class. Before it overwrites the reference it closes the earlier dialog if that
+	 * one is still showing, and then it shows the new dialog, all on the UI thread.
+	 * dismissCouponDialog closes the dialog held here but keeps the reference.
 	 */
 	public static Dialog couponDialog = null;
 	/**
@@ -588,6 +590,10 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A dialog still open from an earlier call would lose its only reference below and
+				// stay on screen under the new one, so it is closed first. No Unity message is
+				// sent for this replacement.
+				closeCouponDialog();
 				// The SDK receives the negation of showAlert. The returned dialog is stored in
 				// couponDialog before show() is called on it.
 				couponDialog = IgawCoupon.getInstance(UnityPlayer.currentActivity, !showAlert, new CouponCallbackListener() {
@@ -616,6 +622,18 @@
 						}
 					}
 				});
+				// A cancel happens when the player backs out with the back key or, where the dialog
+				// allows it, a touch outside. That ends the attempt without a result, so it is
+				// reported with an empty payload and a script waiting for the success or failure
+				// message can stop waiting. Success closes the dialog with dismiss(), which does
+				// not count as a cancel.
+				couponDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.d("Unity", "call onCouponDialogCanceledForUnity");
+						UnityPlayer.UnitySendMessage("IgaworksUnityPluginAOS", "onCouponDialogCanceledForUnity", "");
+					}
+				});
 				couponDialog.show();
 			}
 		});
@@ -651,6 +669,24 @@
 		});
 	}
 	
+	/**
+	 * Closes the dialog shown by the most recent showCouponDialog call, for example when a script
+	 * leaves the screen that offered coupon entry. The work runs later on the UI thread. The
+	 * dialog is dismissed rather than canceled, so onCouponDialogCanceledForUnity is not sent.
+	 * Unity gets onCouponDialogDismissedForUnity with "true" when a showing dialog was closed and
+	 * "false" when there was none to close.
+	 */
+	public static void dismissCouponDialog(){
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean closed = closeCouponDialog();
+				Log.d("Unity", "call onCouponDialogDismissedForUnity");
+				UnityPlayer.UnitySendMessage("IgaworksUnityPluginAOS", "onCouponDialogDismissedForUnity", String.valueOf(closed));
+			}
+		});
+	}
+	
 	public static void setSensorLandscapeEnable(final boolean isEnable){
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -1042,6 +1078,24 @@
 	/**
 	 * Util
 	 */
+	
+	/**
+	 * Dismisses couponDialog if it is showing and reports whether it did. Must run on the UI
+	 * thread. The reference itself is kept. A dialog whose activity has already gone away can make
+	 * dismiss() throw IllegalArgumentException because its window is no longer attached; that is
+	 * logged and treated as closed, since the dialog can no longer be on screen.
+	 */
+	private static boolean closeCouponDialog() {
+		if (couponDialog == null || !couponDialog.isShowing()) {
+			return false;
+		}
+		try {
+			couponDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.e("Unity", "coupon dialog window already detached", e);
+		}
+		return true;
+	}
 	
 	private static byte toByte(char c) {
 		// Maps one uppercase hex digit to 0 through 15. Lowercase letters and any other character
